Parsing a page of account entries builds the result list one add at a time, starting from an empty list that knows nothing about how many entries are coming. For long pages, this means repeated regrowth and copying of the list's storage while the loop runs. The parse should size the list for the whole page before filling it, without changing what ends up in it.

The fromString method decrypts the body, reads the content array and hasNext, then walks the array. Each iteration builds an AccountBean from eight string lookups and appends it to list. The list field starts as a plain new ArrayList with no capacity hint. The loop also asks ja.length() again on every pass, even though the array cannot change while it is being read. This loop runs on every page load and every "load more" in the account list. The fragment probably calls it often while scrolling, and then copies result.list into its own list with addAll.

The cost I want to remove is the growth of the backing array. An ArrayList that starts empty reallocates and copies its contents several times as a page of a few dozen entries is appended. The number of entries is already known before the first add, from ja.length(). So I read the count once into a local, and call list.ensureCapacity(list.size() + count) before the loop. That gives one allocation sized for the page, and the loop condition compares against the local instead of calling back into the array. I use list.size() plus the count, not just the count, so that a second call to fromString on the same Account still reserves room for both batches. In practice each response gets a fresh Account, so the size is normally zero.

I considered filling a local ArrayList sized to the page and assigning or addAll-ing it into list at the end. That breaks a documented behaviour. When an entry is missing one of the eight keys, getString throws, the loop ends, and list keeps the entries parsed so far. The comment gives the example of entry 3 lacking creditId, which leaves entries 0 to 2. Collecting into a side list would drop those on failure unless I add a finally block, which is more code for no gain. Pre-sizing the real list keeps the append-as-you-go order and the partial result exactly as they are. I also leave the hasNext read where it is, since the comment above it promises it is set even when an entry later fails.

Consider two inputs. A page whose content array holds 25 valid entries today grows list step by step, copying its storage more than once. Afterwards list is allocated once with room for 25, and ends with the same 25 beans in the same order. A page where the fourth entry lacks creditId ends today with three beans and a printed stack trace. Afterwards it still ends with three beans and the same stack trace. The only difference is that the spare capacity reserved for the rest of the page stays unused. An empty content array gives a count of 0, the ensureCapacity call does nothing, and the loop does not run. For the non-200 branch nothing changes.

A test should feed a known 200 response with several entries and check that list size, order and fields match. It should also feed one with a missing key midway and check that the earlier entries are still present and hasNext is still set.

@@ -34,9 +34,14 @@
                 // hasNext is read before the loop, so it is set even when an entry later fails to
                 // parse.
                 general.hasNext=joo.getString("hasNext");
+                // The entry count is read once, and list is grown to fit the whole page before the
+                // loop, so appending entries never reallocates and copies the backing array midway.
+                // Entries are still appended one by one, so a failure keeps the ones parsed so far.
+                final int count = ja.length();
+                list.ensureCapacity(list.size() + count);
                 // All eight keys are required: getString throws on a missing key and ends the
                 // loop. For example, if entry 3 lacks creditId, list holds entries 0 to 2.
-                for (int i = 0; i < ja.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     AccountBean accountBean=new AccountBean();
                     JSONObject jooo=ja.getJSONObject(i);
                     accountBean.id=jooo.getString(AccountBean.ID);
